A quick double tap on the confirm button of the drive warning screen can open drive mode twice. The user then has to press back through a duplicate player screen. Only the first confirm should count, so drive mode opens exactly once.

Today both buttons are looked up as locals in initView and wired to onClick. The confirm branch clears the drive warning preference, calls finish() and then AndroidUtil.start(this, ActivityDriveMode.class). Calling finish() only schedules the screen's teardown. The confirm button stays enabled and clickable until the activity is actually gone, so a second tap that lands in that window runs the branch again. Take two taps on confirm in quick succession: today setDriveWarning(false) runs twice, finish() runs twice, and ActivityDriveMode is started twice. That leaves two drive mode screens stacked, and backing out of the first reveals the second. With the fix, the first tap disables the confirm and cancel buttons before anything else happens. The second tap is then either not dispatched, because the view is disabled, or it reaches the branch and stops at the enabled check. The result is one drive mode screen.

Checking isFinishing() at the top of onClick would also catch this. Disabling the buttons is more direct, though, and it fits what is really going on: once the user has chosen to continue, the buttons should stop acting. It also stops a tap on cancel, right after confirm, from calling onBackPressed on a screen that is already leaving. To do this, onClick needs the buttons, so the two locals in initView become fields with the same names. That is the only structural change. Nothing outside this class refers to them, and the other callers only start this activity by class.

I keep the cancel branch as it is. It only calls onBackPressed, and the base activity may handle back in its own way, so disabling the buttons there could strand the screen with dead buttons if back does not finish it. The explicit check on confirmView.isEnabled() inside the confirm branch covers a click that was already queued before the disable took effect. The order stays preference, finish, start, so the behaviour around the preference does not change. A test should fire two clicks on confirm back to back. It should then assert that exactly one started intent targets ActivityDriveMode and that the preference is false. A single click on cancel should still just go back.

@@ -28,10 +28,13 @@
 
 public class ActivityDriveRemind extends BaseActivity implements View.OnClickListener {
 
+    private TextView cancelView;
+    private TextView confirmView;
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
-        TextView cancelView = view.findViewById(R.id.drive_warning_cancel);
-        TextView confirmView = view.findViewById(R.id.drive_warning_confirm);
+        cancelView = view.findViewById(R.id.drive_warning_cancel);
+        confirmView = view.findViewById(R.id.drive_warning_confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
     }
@@ -73,6 +76,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.drive_warning_confirm:
+                // Only the first confirm counts: a second tap before this screen is gone would
+                // otherwise open drive mode twice.
+                if (!confirmView.isEnabled()) {
+                    break;
+                }
+                confirmView.setEnabled(false);
+                cancelView.setEnabled(false);
                 // The flag is cleared before drive mode starts, so ActivityDriveMode.start goes
                 // straight to the player from now on.
                 MusicPreferences.getInstance().setDriveWarning(false);
